On the privacy settings screen, a switch can be toggled again while its previous change is still waiting for the server. Overlapping requests can leave the switch and the saved setting out of sync when a revert arrives. Each switch should stay locked until its own reply comes back.

Today `requestSetResult` sends the new state and returns straight away. The switch that triggered it stays enabled. The reply handler's `run()` only looks at `msg`: a code other than "0" shows the toast and sets the switch to `!check`. Nothing stops a second tap in the meantime. Say the user turns the user switch on, which sends `check=true`, and then off again, which sends `check=false`, before any reply. If the first reply is a refusal, `run()` sets `userIsTrue` to `!true`, which is false, and unchecks the switch. If the second request then fails, it reverts to `!false` and checks the switch again. The switch ends up showing states the server never confirmed. The cause is that a revert only makes sense when it is the only request in flight for that switch.

I want to disable the affected switch when the request starts and enable it again when the reply is handled. I put the disable at the top of `requestSetResult`, not in each branch of `onViewClicked`. That gives one place that covers both types. It runs on the main thread because clicks arrive there, so it can touch the view directly. The enable goes first inside the posted `run()`, before the `msg != null` check. A null or empty reply must still unlock the switch. `fail` forwards to `success`, so refusals and errors pass through the same runnable. A small helper maps `type` to its switch the same way the revert does: "user" is `sbIosGrxxyc`, and anything else is `sbIosDdyc`. Both the lock and the unlock use this helper, so they always hit the same switch.

Only the tapped switch is locked. The other one can still be changed on its own, because each has its own request. If the service never calls back at all, the switch stays disabled. The listener probably always ends in `success` or `fail`, but that still has to be checked. A test should confirm three things: the tapped switch is disabled right after the click, a code "0" reply leaves it enabled and unchanged, and a code "1" reply after `check=true` leaves it enabled, unchecked and showing the toast.

With the new lines, the double tap from the example is impossible. The first tap sends `check=true` and locks the user switch. A reply of "0" unlocks it with the switch still on. A reply of "1" unlocks it, shows the toast and sets it unchecked.

@@ -122,6 +122,8 @@
      * the service.
      */
     private void requestSetResult(String type, boolean check) {
+        // Lock the switch until its reply arrives so overlapping requests cannot cross reverts.
+        setSwitchEnabled(type, false);
         MySelfService.getInstance(this).setPrivacySettings(type, check, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -130,6 +132,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first so an empty or missing reply still frees the switch.
+                        setSwitchEnabled(type, true);
                         if (msg != null && msg.size() > 0) {
                             // A missing code becomes the string "null", which is not "0", so it
                             // counts as a failure.
@@ -162,6 +166,18 @@
         }, this));
     }
 
+    /**
+     * Enables or disables the switch for type, using the same mapping as the revert in
+     * requestSetResult: "user" is sbIosGrxxyc and anything else is sbIosDdyc.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if ("user".equals(type)) {
+            sbIosGrxxyc.setEnabled(enabled);
+        } else {
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
